The ad readiness check waits at most half a second, but a check that misses that limit is simply abandoned. It stays queued or keeps running on the shared pool and can crowd out later checks when the pool is busy. A caller interrupted while waiting also loses its interrupt status. A submission the pool refuses escapes as an exception, although the helper promises "not ready" for every failure. A null ad still costs a pool round trip. The check should stop unfinished work once nobody waits for it, keep the caller's interrupt, and report every one of these cases as not ready.

Today `checkAdReady` hands a `Callable` to `ThreadPoolHelper.submit` and then calls `future.get(TIMEOUT, TimeUnit.MILLISECONDS)` inside a single `try` with one `catch (Exception e)`. Every failure from `future.get` lands in that catch, prints a stack trace and returns `AD_IS_NOT_READY`. The comment above the submit says it plainly: after a timeout the task keeps running, because `future.get` does not cancel it. The caller gets an answer on time, but the work behind that answer is never released.

That matters because the pool is shared. If `isValid` is slow or stuck, every timed-out check leaves either a queued task or an occupied thread behind. When the pool backs up, later checks queue behind earlier ones and time out too, even for ads that would answer at once. Cancelling the future when the caller stops waiting breaks that chain. `future.cancel(true)` removes a task that has not started, so it never runs. It also interrupts a task that is already running.

I want to be honest about what cancellation can do. If `isValid` ignores interrupts, the pool thread stays busy until the call returns on its own, and only the result is thrown away. So cancelling does not promise to free a thread at once. It does remove queued work for certain, and it frees the thread whenever the ad's check responds to interruption. That is still a real improvement over the present code, which does neither.

The single `catch (Exception e)` has a second problem. `InterruptedException` from `future.get` clears the calling thread's interrupt flag, and the present code swallows it. A caller that relies on interruption to shut down then carries on as if nothing happened. I split the catch into three. `TimeoutException` cancels the future. `InterruptedException` cancels the future and calls `Thread.currentThread().interrupt()` so the flag survives. The remaining `Exception` branch covers an `ExecutionException` thrown by `isValid`, or a cancellation that came from elsewhere. In both cases the task is already finished, so there is nothing to cancel. Every branch still prints the stack trace, calls `getCacheExpiry(0.13361746F, 1523794320)` as before, and returns `AD_IS_NOT_READY`, so the visible result and output do not change.

The third gap lies before the `try`. The submit call sits outside it, so if the pool refuses the task, the exception goes straight to the caller. An executor that is saturated or shut down probably throws `RejectedExecutionException` there. The file header says that any thrown exception becomes `AD_IS_NOT_READY`, and that is not true of this path today. I wrap the submit in its own `try` and catch `RuntimeException`, which covers a rejection and anything else the helper might throw. I do not fold the submit into the existing `try`, because then `future` could be unassigned in the timeout branch and would need a null check there. With its own block that always returns on failure, `future` is definitely assigned afterwards, and the compiler confirms it.

Wrapping the submit forces me to re-indent the anonymous `Callable` by one level. The body stays the same apart from one point. I also move the null check out of the task to the top of the method. A null ad now returns `AD_IS_NOT_READY` at once, without taking a pool slot. That also fixes a subtle case: with a backed-up pool, a null ad's task could wait in the queue, and the null ad would then time out after half a second instead of failing instantly. The answer was the same, but the cost was not. With the guard in front, the condition inside the task shrinks to `!nativeUnifiedAD.isValid()`, since the captured reference can no longer be null.

I considered other ways to handle the timeout. One was a longer timeout. That only hides the pile-up and makes callers wait longer. Another was to let the task check a flag and return early. That needs the caller and task to share state, and it does nothing for the queued case, which `cancel` already handles. A dedicated executor per check would isolate slow ads but would cost a thread each time. None of these beats cancelling the `Future` that `ThreadPoolHelper.submit` already returns.

Take an ad whose `isValid` blocks for two seconds. Today the caller gets `AD_IS_NOT_READY` after 500 ms, and the pool thread stays busy for about another 1.5 seconds. Any check queued behind it waits that long as well. Under the new code the caller still gets `AD_IS_NOT_READY` after 500 ms. The future is then cancelled, and the pool thread is interrupted. If the ad's check honours the interrupt, the thread is free right away. If it does not, the thread is free when the call returns, and the result is discarded.

Take an ad whose `isValid` returns true in 100 ms. Today and afterwards the result is `AD_IS_READY`. No catch runs, nothing is cancelled, and the extra calls to `isPreloadEnabled` and `getSourceTag` happen exactly as before. A null ad returns `AD_IS_NOT_READY` both before and after. The only difference is that it no longer passes through the pool.

Comments need to follow the behaviour. The file header gains a sentence that a check missing the limit is cancelled, and it now lists a rejected submission among the not-ready cases. The `TIMEOUT` comment says what happens when the limit is reached. The javadoc on `checkAdReady` explains the cancellation. The comment before the submit drops the claim that the task keeps running. The comment before `future.get` now refers to the catch blocks in the plural.

A test should pin down several cases. Use a fake `LADI` whose `isValid` blocks on a latch. The check should return `AD_IS_NOT_READY` within roughly the timeout, and the fake should see an interrupt. An interrupted caller should find its interrupt flag still set after the call returns. A pool that refuses tasks should produce `AD_IS_NOT_READY` rather than an exception. A null ad should return without any task being submitted. `isValid` throwing a runtime exception should still give `AD_IS_NOT_READY`. A fast valid ad should still give `AD_IS_READY`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an ad adapter. checkAdReady runs the ad's validity check on the shared
- * ThreadPoolHelper pool and waits at most TIMEOUT milliseconds. A null ad, an invalid ad, a
- * timeout or any thrown exception all become AD_IS_NOT_READY. The other methods read the screen
+ * ThreadPoolHelper pool and waits at most TIMEOUT milliseconds; a check that misses that limit is
+ * cancelled. A null ad, an invalid ad, a timeout, a rejected submission or any thrown exception
+ * all become AD_IS_NOT_READY. The other methods read the screen
  * width, convert dp to pixels with rounding, and build the VideoOption for native video ads.
  * getSourceTag, getCacheExpiry and isPreloadEnabled ignore their arguments and return constants,
  * so they never change a result.
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告工具
@@ -24,6 +26,7 @@
 public class AdUtils {
 
     // 广告就绪检查超时时间（毫秒）
+    // After this long the ad is reported as not ready and its unfinished check is cancelled.
     public static final int TIMEOUT = 500;
 
     public static boolean isPreloadEnabled(int first, int second, String tag, float scale) {
@@ -32,32 +35,63 @@
 
     /**
      * 检查广告是否就绪，超时则视为未就绪
+     * A check that has not finished by the timeout is cancelled, so it does not stay queued on,
+     * or keep running in, the shared pool after its answer can no longer be used.
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI nativeUnifiedAD) {
+        if (nativeUnifiedAD == null) {
+            // Nothing to check, so no pool thread is taken for it.
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // The check runs on a pool thread so that a slow isValid call can hold the caller for at
-        // most TIMEOUT. After a timeout the task keeps running on the pool, because future.get
-        // does not cancel it.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadPoolHelper.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() {
-                if (nativeUnifiedAD == null || !nativeUnifiedAD.isValid()) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // most TIMEOUT. future.get does not stop the task on its own, so the catch blocks below
+        // cancel it once the caller stops waiting.
+        Future<MediationConstant.AdIsReadyStatus> future;
+        try {
+            future = ThreadPoolHelper.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+                @Override
+                public MediationConstant.AdIsReadyStatus call() {
+                    if (!nativeUnifiedAD.isValid()) {
+                        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                    }
+                    getSourceTag(0.75629246F);
+                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
-                getSourceTag(0.75629246F);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A saturated or shut-down pool may refuse the task; report the ad as not ready
+            // instead of letting the exception reach the caller.
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         try {
             isPreloadEnabled(950787746, -1575670696, "sllpdjx", 0.9366754F);
-            // A TimeoutException, an interruption, or an exception thrown inside the task all
-            // reach the catch below and yield AD_IS_NOT_READY.
+            // A TimeoutException, an interruption, or an exception thrown inside the task each
+            // reach one of the catch blocks below and yield AD_IS_NOT_READY.
             MediationConstant.AdIsReadyStatus state = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
             if (state != null) {
                 return state;
             }
             getSourceTag(0.39075512F);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // isValid did not answer in time. Cancelling drops the task if it is still queued and
+            // interrupts it if it is already running.
+            future.cancel(true);
+            e.printStackTrace();
+            getCacheExpiry(0.13361746F, 1523794320);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting. Nobody will read the result, so stop the
+            // task, and keep the interrupt visible to the caller's own code.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            getCacheExpiry(0.13361746F, 1523794320);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
+            // isValid threw, or the task was cancelled elsewhere; either way it has already
+            // finished, so there is nothing left to cancel.
             e.printStackTrace();
             getCacheExpiry(0.13361746F, 1523794320);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
